Reading an EarnRedeemPointRequest from a Parcel accepts any non-zero presence byte as "value follows". A corrupted or out-of-step Parcel then gives wrong page and size values with no trace. Misread presence bytes should leave a warning naming the field and position, without changing the values produced.

The Parcel constructor reads the two strings and then, for page and for size, one presence byte. A 0 means null. Any other value is taken as "an int follows" and the next four bytes are read as the value. writeToParcel only ever writes 0 or 1, so a byte like 5 or -1 can only mean one thing: the Parcel was not written by this class, or reading has got out of step with writing. Today that case goes through silently. The int that gets read is really the tail of some other data, and the request goes to the server with a nonsense page or size. Nothing points back to the Parcel as the cause.

I want a warning through android.util.Log when the presence byte is neither 0 nor 1. It should name the field and the parcel position where the byte was read, so a misaligned read can be traced. Throwing would be stricter, but it changes what callers get today, and the task is diagnostics, not validation. So the decision stays exactly the same: 0 gives null, anything else reads an int. The page and size branches are identical apart from the field, so I pull the read into one private static helper. It takes the field name and records dataPosition before calling readByte, and both branches share the same logging. That needs an import for Log and a TAG constant. The constructor javadoc gains a sentence about the warning. The example comment inside stays true.

Take page written as 2. The bytes are 1, then the int 2. Today page becomes 2 with no log, and after the change it is still 2 with no log. A null page is written as byte 0, and it still gives null with no int read. Now suppose the byte at the page position is 5. Today page silently becomes whatever int follows. After the change it still becomes that int, but a warning says the presence byte was 5 for page and gives the position where it was read.

A test should round-trip null and non-null page and size through a Parcel and check that the values match. It should also hand-write a Parcel with presence byte 2 and check that the int is still read. Log calls in plain JVM tests probably need Robolectric or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.talletor.networking.request.Request;
@@ -29,25 +30,33 @@
     public EarnRedeemPointRequest() {
     }
 
+    private static final String TAG = "EarnRedeemPointRequest";
+
     /**
      * Reads the two strings, then for each Integer a presence byte followed by an int only when
-     * the byte is non-zero.
+     * the byte is non-zero. A presence byte other than 0 or 1 is logged as a warning, since
+     * writeToParcel never writes one and it points to a Parcel read out of step.
      */
     protected EarnRedeemPointRequest(Parcel in) {
         uniqueCustomerId = in.readString();
         endDate = in.readString();
         // Example: if page was 2, the Parcel holds byte 1 then int 2 and page becomes 2. If page
         // was null, only byte 0 was written, so no int is read and the next byte belongs to size.
-        if (in.readByte() == 0) {
-            page = null;
-        } else {
-            page = in.readInt();
+        page = readOptionalInt(in, "page");
+        size = readOptionalInt(in, "size");
+    }
+
+    private static Integer readOptionalInt(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte present = in.readByte();
+        if (present != 0 && present != 1) {
+            Log.w(TAG, "Unexpected presence byte " + present + " for " + field
+                    + " at parcel position " + position + "; reading an int anyway");
         }
-        if (in.readByte() == 0) {
-            size = null;
-        } else {
-            size = in.readInt();
+        if (present == 0) {
+            return null;
         }
+        return in.readInt();
     }
 
     public static final Creator<EarnRedeemPointRequest> CREATOR = new Creator<EarnRedeemPointRequest>() {
